The tablet profile card model can only hand over its full list of cost rows. A profile with many costs therefore produces a long card, and the model has no way to say that only the first few rows should appear until the user asks for the rest. Let the model carry a limit on the rows shown at first and whether the user has expanded the list, and let it report the rows to show now and how many are held back. Both settings must survive parcelling. Models that set no limit must keep offering every row.

ProfileCardTabletItemUiModel has two constructor properties today, cardItemUiModel and profileCosts, and both default to null. The cost list is all or nothing: a screen that receives the model gets every row and no hint about how many belong in a first view. The only display setting near the rows is isShowBottomSeparator, which concerns a single row. Nothing describes the list as a whole.

The model is the right home for this setting because it is what the tablet screen already passes around. MyProfileDetailTabletController takes it in showProfileCards, and ProfileTabletListHandler takes it in populateList. If the limit lived in the view code instead, the expanded state would need its own route through a recreated screen, whereas this class already knows how to write itself to a Parcel and read itself back.

I add two constructor properties after the existing ones: collapsedCostCount, an Int, and isCostListExpanded, a Boolean that starts as false. The constructor has @JvmOverloads, so Java code that passes nothing, the card alone, or the card and the costs still finds a matching overload. For a Kotlin caller the new parameters have defaults, so existing calls still compile. Appending them also leaves the position of the first two parameters alone.

The default limit is Int.MAX_VALUE. I considered a nullable Int, which would match the other optional properties, but it would need a presence flag in the parcel and a boxed Integer for Java callers. A negative sentinel would work too, but then a miscalculated limit below zero would silently mean "show everything". With Int.MAX_VALUE, no limit is just a very large limit, and the ordinary calculation covers it without a special branch.

An alternative is to shorten profileCosts itself and store the remainder elsewhere. I reject that because profileCosts is a mutable property that existing code may read or fill, and its contents should not depend on display state. Instead visibleCosts is computed on each read, in list order, and profileCosts keeps every row. Code that goes on reading profileCosts gets what it gets now, so the tablet list handler probably has to switch to visibleCosts before a limit has any effect on screen.

Take a model with five rows and a limit of 3. Under the present constructor there is no place for the 3, and a reader can only take all five rows. With the new properties, visibleCosts returns the first three rows, hiddenCostCount is 2 and isCostListCollapsible is true. After toggleCostList, which returns true, visibleCosts returns all five rows and hiddenCostCount is 0. isCostListCollapsible stays true, because the same control must be able to fold the list again.

Now take two rows with the same limit of 3. The limit is clamped to the list size, so visibleCosts returns both rows, hiddenCostCount is 0 and isCostListCollapsible is false. In that case toggleCostList leaves isCostListExpanded alone and returns false. Without that check the flag could flip with no visible effect, and a list that later grew past the limit would open already expanded. The return value also tells the caller whether the rows need to be laid out again.

The clamp handles the other ends as well. A null profileCosts counts as zero rows, so visibleCosts is an empty list and nothing is hidden. A limit of 0 is legitimate and hides every row behind the control. A negative limit behaves like 0, which matters because take throws an IllegalArgumentException for a negative argument. I leave isShowBottomSeparator untouched in the rows that visibleCosts returns: whether the last visible row needs a line beneath it depends on what the screen draws next.

The parcel has to carry both values, otherwise an expanded list would fold again after the model is passed on, and its limit would be lost. I write them directly after the card and before the list's presence flag. For the collapsed five-row model, the ints after the card are 1 and 5 today, followed by the rows; they become 3, 0, 1 and 5. A model without a limit writes 2147483647 and 0 in the two new positions. Writer and reader belong to the same class, so I change both together.

That order differs from the constructor order, so the reader can no longer rely on positional arguments. I name all four arguments and write them in parcel order, because Kotlin evaluates named arguments in the order they appear at the call. The header comment states the parcel sequence, so it has to mention the limit and the expanded flag too. One more effect is worth knowing: since this is a data class, the new properties take part in equals, hashCode, toString and copy, so two models that differ only in expansion are no longer equal. That suits a display model, because they render differently.

A test should round-trip a model with five rows, a limit of 3 and the expanded flag set, and check the limit, the flag and every row. The rows would expose a misplaced read, since a shifted int would corrupt the count. It should repeat this with a null list and with an empty one, which must stay distinct. Further cases should pin the visible and hidden counts for limits of -1, 0, 3 and the default, and check that toggleCostList returns false when the limit hides nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional card model and an optional list of cost rows, and flattens both into an
- * Android Parcel so the object can be passed between components. writeToParcel writes the card
- * with its class name, then a presence flag, a count and each cost row inline; the CREATOR reads
- * the same values back in the same order, so both sides must change together. Each cost row
- * handles its own four fields through its own writeToParcel and CREATOR.
+ * Holds an optional card model, an optional list of cost rows and how much of that list is shown,
+ * and flattens them into an Android Parcel so the object can be passed between components.
+ * writeToParcel writes the card with its class name, then the row limit and the expanded flag,
+ * then a presence flag, a count and each cost row inline; the CREATOR reads the same values back
+ * in the same order, so both sides must change together. Each cost row handles its own four
+ * fields through its own writeToParcel and CREATOR. The limit only affects what visibleCosts
+ * returns: profileCosts always keeps, and the parcel always carries, every row.
  */
 package it.tim.mytim.features.myline
 
@@ -14,13 +16,20 @@
 @Keep
 internal data class ProfileCardTabletItemUiModel @JvmOverloads constructor(
     var cardItemUiModel: ProfileCardItemUiModel? = null,
-    var profileCosts: MutableList<CostTabletUiModel>? = null
+    var profileCosts: MutableList<CostTabletUiModel>? = null,
+    // The most cost rows to show while the list is collapsed. The default sets no limit, so a
+    // model built without it shows every row.
+    var collapsedCostCount: Int = Int.MAX_VALUE,
+    var isCostListExpanded: Boolean = false
 ) : MyLineBaseItemUiModel(), Parcelable {
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
         dest.writeParcelable(cardItemUiModel, flags)
+        // Both values are written even when there is no list, so the reader always expects them.
+        dest.writeInt(collapsedCostCount)
+        dest.writeInt(if (isCostListExpanded) 1 else 0)
         // A null list is written as a single 0; otherwise a 1, the size and the rows follow, e.g.
         // two rows give 1, 2, then four values per row. The flag lets the reader restore null
         // rather than an empty list.
@@ -35,6 +44,37 @@
                 costUiModel.writeToParcel(dest, flags)
             }
         }
+    }
+
+    private val costCount: Int
+        get() = profileCosts?.size ?: 0
+
+    // The limit clamped to the rows that exist; a negative limit counts as 0.
+    private val collapsedSize: Int
+        get() = collapsedCostCount.coerceIn(0, costCount)
+
+    // The rows to lay out now, in list order; empty when there is no list. This is a snapshot, so
+    // read it again after changing profileCosts, the limit or the expanded flag.
+    val visibleCosts: List<CostTabletUiModel>
+        get() = profileCosts.orEmpty().take(if (isCostListExpanded) costCount else collapsedSize)
+
+    // How many rows visibleCosts leaves out at the moment, e.g. 2 for five rows and a limit of 3.
+    val hiddenCostCount: Int
+        get() = if (isCostListExpanded) 0 else costCount - collapsedSize
+
+    // True when the limit is below the number of rows, whether or not the list is expanded now,
+    // because the control that expands the list must also be there to collapse it.
+    val isCostListCollapsible: Boolean
+        get() = collapsedSize < costCount
+
+    // Switches between the collapsed and the expanded list. Returns false and changes nothing when
+    // the limit hides no rows, so the caller knows whether to lay out the rows again.
+    fun toggleCostList(): Boolean {
+        if (!isCostListCollapsible) {
+            return false
+        }
+        isCostListExpanded = !isCostListExpanded
+        return true
     }
 
     @Keep
@@ -85,8 +125,13 @@
             object : Parcelable.Creator<ProfileCardTabletItemUiModel> {
                 override fun createFromParcel(parcel: Parcel): ProfileCardTabletItemUiModel {
                     return ProfileCardTabletItemUiModel(
-                        parcel.readParcelable(ProfileCardTabletItemUiModel::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else {
+                        // Named arguments follow the order of the writes, not of the constructor.
+                        cardItemUiModel = parcel.readParcelable(
+                            ProfileCardTabletItemUiModel::class.java.classLoader
+                        ),
+                        collapsedCostCount = parcel.readInt(),
+                        isCostListExpanded = parcel.readInt() != 0,
+                        profileCosts = if (parcel.readInt() == 0) null else {
                             val profileCostsSize = parcel.readInt()
                             // The list is presized to the count read from the parcel; a count of 0
                             // yields an empty, non-null list.
